The provider can only hand out a brand-new state holder. A screen that wants to put an existing state back to its starting value has to repeat that value itself: false, empty text, 0, 6 and so on. Those copies drift as soon as a kind's default changes here. Callers also cannot tell in advance that one kind yields no holder at all.

The provider should be able to report a kind's starting value without building a holder, and say whether invoking it gives a holder. What invoke returns for every kind must not change.

Today the whole knowledge of starting values is locked inside invoke. The switch on kind pairs each case with a call to StateFactory.mutableStateOf, so the value and the act of wrapping it can't be separated. The only way to learn that kind 10 starts at 6 is to build a fresh holder and read it back. The comment above the switch lists every value, but code can't use a comment. The likely result is that screens hard-code the same values again when they offer a reset or clear action.

The natural seam is the switch itself. Every branch except kind 25 has the same shape: make a holder around one constant. So I'll turn the switch into a method that returns the constant itself, initialValue. Invoke then becomes a thin wrapper that passes that value to StateFactory.mutableStateOf. The case labels, their order and the values stay the same, and only the wrapping moves out. Because of that the comment listing the starting values stays true where it stands, now heading the new method's switch.

I considered grouping the cases that share a value, such as all the empty-text kinds or all the zero kinds, into one label list each. That would make the switch shorter. It would also reshape every line at once and make it harder to check that no kind moved to a different value. Keeping one case per kind, in the same order, makes the mapping easy to compare line by line against what invoke returned before. I'd rather have that than the shorter form.

Kind 25 is the odd one. It reads JobScreensKt.stageOptions and returns Unit.INSTANCE, so it has no starting value to report. Returning null from initialValue for it would be wrong, because null is a real starting value for kinds 1 and 21. A caller couldn't tell "starts empty" from "has no state". So initialValue throws IllegalStateException for kind 25. I'm also adding producesState, which is false only for kind 25, so callers can check first instead of catching. That check follows the comparison kind != 25 exactly, so any other number, including out-of-range ones, reports true.

Invoke asks producesState first. When it is false, invoke keeps the old kind 25 behaviour: the read of stageOptions and the return of Unit.INSTANCE, with the same explanatory comment moved alongside. Otherwise it wraps initialValue(). This way invoke never reaches the throwing branch, and the Function0 contract callers depend on is untouched.

Two examples show that nothing changes for existing callers. For new DefaultStateProvider2(10), invoke today runs case 10 and returns StateFactory.mutableStateOf(6). After the change, producesState is true, initialValue hits case 10 and returns the boxed integer 6, and invoke passes it to mutableStateOf. The resulting holder starts at 6 as before, and initialValue alone now answers 6 without allocating anything. For new DefaultStateProvider2(25), invoke returns Unit.INSTANCE before and after, producesState answers false, and initialValue throws.

Out-of-range kinds need care because the default branch covers them today. A kind such as 99 or -1 falls to default and gets mutableStateOf(Boolean.FALSE). In the new method the default returns Boolean.FALSE, and producesState is true for those numbers, so invoke still wraps false. The comment on the default branch currently speaks of getting a false boolean state. I'm rewording it to say such kinds get a false starting value, which invoke wraps the same way as kind 0.

Boxing is worth a glance. The branches that passed 0, 1 or 6 now return them from a method typed Object, so Java boxes them to Integer there instead of at the call to mutableStateOf. Either way the holder receives an Integer of the same value. EmptyList.INSTANCE, the strings and the Boolean constants pass through unchanged. The null for kinds 1 and 21 is now returned as an Object and then handed to mutableStateOf. That should resolve the same way the literal null did, though the factory's signature is something I'd still confirm.

Nothing else in the class has to move. The kind field stays public and final with the same name, the constructor is unchanged, and the imports already cover everything used: List, Unit, EmptyList and StateFactory. IllegalStateException comes from java.lang.

A test should go through every kind from 0 to 28, plus a couple outside that range. For each kind other than 25 it should check that producesState is true and that initialValue equals the value listed in the comment: false, true, null, empty text, "0", 0, 1, 6 or the empty list. It should also check that the holder built by invoke starts at that same value, which pins the two paths together. For kind 25 it should check that invoke returns Unit.INSTANCE, that producesState is false and that initialValue throws IllegalStateException. Calling invoke twice on one provider should still give two distinct holders, as the class comment promises.

The class comment also still holds: each call to invoke builds a new holder, and the provider keeps no data beyond kind. The new methods read only that field, so they don't change the fact that a provider can be invoked again and again.

@@ -25,75 +25,95 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (!producesState()) {
+            // Kind 25 reads JobScreensKt.stageOptions and returns Unit.INSTANCE, so its caller
+            // gets no state holder from this provider.
+            List list = JobScreensKt.stageOptions;
+            return Unit.INSTANCE;
+        }
+        return StateFactory.mutableStateOf(initialValue());
+    }
+
+    /**
+     * Tells whether invoke builds a state holder for this provider's kind; only kind 25 does not.
+     */
+    public final boolean producesState() {
+        return this.kind != 25;
+    }
+
+    /**
+     * Returns the starting value that invoke wraps in a new holder, without building one, so a
+     * screen can put an existing state back to its default. Kind 25 has no starting value and
+     * throws IllegalStateException.
+     */
+    public final Object initialValue() {
         // Starting values by kind: false for 0, 2, 15, 16, 23, 27 and 28, true for 20, null for 1
         // and 21, empty text for 3, 4, 6, 7, 17, 19, 22 and 26, the text "0" for 11, integer 0 for
         // 5, 9, 12, 13, 18 and 24, 1 for 14, 6 for 10, and an empty list for 8.
         switch (this.kind) {
             case 0:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
             case 1:
-                return StateFactory.mutableStateOf(null);
+                return null;
             case 2:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
             case 3:
-                return StateFactory.mutableStateOf("");
+                return "";
             case 4:
-                return StateFactory.mutableStateOf("");
+                return "";
             case 5:
-                return StateFactory.mutableStateOf(0);
+                return 0;
             case 6:
-                return StateFactory.mutableStateOf("");
+                return "";
             case 7:
-                return StateFactory.mutableStateOf("");
+                return "";
             case 8:
-                return StateFactory.mutableStateOf(EmptyList.INSTANCE);
+                return EmptyList.INSTANCE;
             case 9:
-                return StateFactory.mutableStateOf(0);
+                return 0;
             case 10:
-                return StateFactory.mutableStateOf(6);
+                return 6;
             case 11:
-                return StateFactory.mutableStateOf("0");
+                return "0";
             case 12:
-                return StateFactory.mutableStateOf(0);
+                return 0;
             case 13:
-                return StateFactory.mutableStateOf(0);
+                return 0;
             case 14:
-                return StateFactory.mutableStateOf(1);
+                return 1;
             case 15:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
             case 16:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
             case 17:
-                return StateFactory.mutableStateOf("");
+                return "";
             case 18:
-                return StateFactory.mutableStateOf(0);
+                return 0;
             case 19:
-                return StateFactory.mutableStateOf("");
+                return "";
             case 20:
-                return StateFactory.mutableStateOf(Boolean.TRUE);
+                return Boolean.TRUE;
             case 21:
-                return StateFactory.mutableStateOf(null);
+                return null;
             case 22:
-                return StateFactory.mutableStateOf("");
+                return "";
             case 23:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
             case 24:
-                return StateFactory.mutableStateOf(0);
+                return 0;
             case 25:
-                // Kind 25 reads JobScreensKt.stageOptions and returns Unit.INSTANCE, so its caller
-                // gets no state holder from this provider.
-                List list = JobScreensKt.stageOptions;
-                return Unit.INSTANCE;
+                // Kind 25 gives no state holder from invoke, so it has no starting value either.
+                throw new IllegalStateException("Kind 25 has no starting value");
             case 26:
-                return StateFactory.mutableStateOf("");
+                return "";
             case 27:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
             case 28:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
             // Any kind outside 0 to 28, negative values included, ends up here and gets a false
-            // boolean state, the same as kind 0.
+            // starting value, which invoke wraps the same way as kind 0.
             default:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
+                return Boolean.FALSE;
         }
     }
 }
